The exit screen's rate dialog is meant to advertise an app the user does not have yet, but when every app in the exit list is already installed it still shows the promotion area. Its texts are left from whatever was there before, and the install button opens whichever app the previous selection pointed at, which is already on the device. This also happens when the user installs the promoted app and comes back while the dialog is open. In addition, opening the dialog never fills the subtitle. The promotion should disappear when there is nothing left to promote, and the subtitle should always be filled.

Today the dialog's promotion area is filled in two places: the `iv_exit` branch of `onClick`, when the dialog is built, and `onResume`, while the dialog is showing. Both use the same selection. If the app at position 0 is not installed, it is promoted. Otherwise a loop from position 1 stops at the first app that is not installed, sets `appIndex`, binds the views and breaks. The only case where `adLayout` is hidden is `apps.size() < 1`.

The gap is what happens when the loop finds nothing. Nothing in either path handles it. In `onClick` the views of the new dialog keep their layout contents, yet `adLayout` is visible. `appIndex` keeps whatever it held before, and the install button listener reads `apps.get(appIndex)` when it is clicked. The comment above the loop even describes this outcome. Because the listener is still attached, a tap opens a store page or URI for an app that is already installed.

Take apps A, B and C, all installed, with `appIndex` still 0 from the field initializer. Under the present lines the dialog shows the placeholder title and rating, and tapping install opens A's page. In the second case the dialog was opened while C was missing, so `appIndex` is 2 and C is displayed. The user leaves, installs C and returns. `onResume` runs the loop, finds nothing, and leaves C's title, rating and icon on screen with `appIndex` at 2. The button now advertises an installed app. With the fix, both cases end with `adLayout` set to `GONE`.

The fix stays inside the existing structure. A local `found` flag is set next to `appIndex = i` inside each loop. After the loop, if nothing was found, `adLayout` is hidden. I also considered rewriting the selection as one loop from position 0 and sharing it between `onClick` and `onResume`. That would be tidier, but it reshapes both blocks for the same result. The two-branch shape is what the rest of the file and its comments describe. The flag is the smallest change that closes the gap in both places, without touching how the first uninstalled app is chosen.

`onResume` sets `adLayout` back to `VISIBLE` before the loop, so hiding it again after an empty search makes the state follow the device in both directions. If the user uninstalls one of the apps while paused, the next resume finds it and shows the area again. `appIndex` is left untouched when nothing is found. That is harmless once the area is hidden, because the install button lives inside `rl_ad` and is probably not reachable then. The listener is still assigned as before, and I keep that so the flow stays the same.

The second part is the subtitle. `onResume` calls `subtitle.setText` in both of its branches, but the `onClick` path binds `subtitle` to `tv_subtitle` and never writes to it. A freshly opened dialog therefore shows the layout's default subtitle until a resume happens while it is open. Adding the same `getSubtitle()` call to both `onClick` branches makes the first display match what `onResume` would show for the same app.

Some comments have to change with this. The example above the `onClick` loop says the views keep their layout contents and `appIndex` keeps its earlier value when every app is installed. That stops being the visible outcome. The `onResume` comment says that path fills the subtitle "which onClick does not", and that becomes false. The field comment on `apps` says the promotion area is hidden only while the list is empty. It should now also mention the case where every app in it is installed.

A test should pin down several cases. With a list where every package resolves in `PackageManager`, opening the dialog leaves `rl_ad` gone. With A and B installed and C not, C is promoted and `appIndex` is 2. When C becomes installed while the dialog stays open, the next `onResume` hides `rl_ad`. When A itself is not installed, `tv_subtitle` shows A's subtitle right after the click, and the `else` branch is otherwise unchanged.

@@ -52,8 +52,8 @@
     private LinearLayout noInternetLayout;
     private AppListAdapter adapter;
     /**
-     * Starts empty and is replaced only by a non-empty list in showAppList; while it is empty, the
-     * dialog hides its promotion area.
+     * Starts empty and is replaced only by a non-empty list in showAppList; while it is empty, or
+     * while every app in it is installed, the dialog hides its promotion area.
      */
     ArrayList<AppItem> apps = new ArrayList<>();
     private RelativeLayout adLayout;
@@ -137,26 +137,34 @@
                     if(isPackageInstalled(S_ExitActivity.this,apps.get(0).getPackageName())){
                         // Example: with apps A (installed), B (installed), C (not installed), the
                         // loop stops at i = 2, so appIndex is 2 and C is shown. If every app is
-                        // installed, nothing is set, the views keep their layout contents and
-                        // appIndex keeps its earlier value.
+                        // installed, the promotion area is hidden instead of showing the layout
+                        // contents with a stale appIndex behind the install button.
+                        boolean found = false;
                         for(int i=1;i<apps.size();i++){
                             if(!isPackageInstalled(S_ExitActivity.this,apps.get(i).getPackageName())) {
+                                found = true;
                                 appIndex = i;
                                 // The name carries the display title before the first comma and,
                                 // optionally, a target URI after it; a name such as "Foo,<uri>"
                                 // shows Foo.
                                 title.setText(apps.get(i).getName().split(",")[0]);
                                 rateNumber.setText(apps.get(i).getRating());
+                                subtitle.setText(apps.get(i).getSubtitle());
                                 Glide.with(this).load(apps.get(i).getIconUrl())
                                         .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(icon);
 
                                 break;
                             }
+                        }
+                        if(!found){
+                            // Every listed app is installed, so there is nothing to promote.
+                            adLayout.setVisibility(View.GONE);
                         }
                     }else {
                         appIndex = 0;
                         title.setText(apps.get(0).getName().split(",")[0]);
                         rateNumber.setText(apps.get(0).getRating());
+                        subtitle.setText(apps.get(0).getSubtitle());
                         Glide.with(this).load(apps.get(0).getIconUrl())
                                 .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(icon);
                     }
@@ -312,15 +320,18 @@
             // rateDialog is null until the dialog has been opened once; the resulting exception
             // falls into the empty catch, so the receiver below is still registered. While the
             // dialog is showing, the promoted app is chosen again, so an app installed while
-            // paused is skipped, and this path also fills the subtitle, which onClick does not.
+            // paused is skipped, and the promotion area is hidden once every listed app is
+            // installed.
             if(rateDialog.isShowing()){
                 if (apps.size() < 1) {
                     adLayout.setVisibility(View.GONE);
                 }else {
                     adLayout.setVisibility(View.VISIBLE);
                     if (isPackageInstalled(S_ExitActivity.this, apps.get(0).getPackageName())) {
+                        boolean found = false;
                         for (int i = 1; i < apps.size(); i++) {
                             if (!isPackageInstalled(S_ExitActivity.this, apps.get(i).getPackageName())) {
+                                found = true;
                                 appIndex = i;
                                 title.setText(apps.get(i).getName().split(",")[0]);
                                 rateNumber.setText(apps.get(i).getRating());
@@ -330,6 +341,10 @@
 
                                 break;
                             }
+                        }
+                        if (!found) {
+                            // Every listed app is installed, so there is nothing to promote.
+                            adLayout.setVisibility(View.GONE);
                         }
                     } else {
                         appIndex = 0;
